Picking one device, or one channel on a device, out of a shareDeviceList reply means every caller writes its own loop over the nested lists. The reply bean should offer lookup by deviceId and by channelId directly, and return nothing when there is no match.

The response tree is plain data. ResponseData holds a devices list, and each DevicesElement holds its own channels list. Nothing on either level answers the most common question about a reply: which entry has this deviceId, or which channel on this device has this channelId. Every caller has to walk the list and compare fields itself. For deviceId that also means remembering to compare strings with equals rather than ==. The javadoc on channels already says per-device channels are read from the device element, so that element is the natural home for a channel lookup.

I want two small finder methods: one on ResponseData keyed by the String deviceId, and one on DevicesElement keyed by the int channelId. Each returns the first match or null. I name them findDevice and findChannel rather than getDevice or getChannel. Utils.toBeanByJSON probably maps by reflection, and a getter-shaped name could be taken for a property. I am not adding a map index beside the lists. It would duplicate state that the parser fills, and it could drift from the lists that callers may still change directly. A linear scan is cheap for lists of this size.

There are a few edge cases. The lists start as empty ArrayLists, but a reply that lacks the key might leave them null after parsing, depending on how Utils handles absent fields. Both finders therefore treat a null list as holding nothing. findDevice also returns null for a null deviceId. Null elements inside a list are skipped. The channelId comparison is a plain int equality, matching the field's type. The count field and all existing fields stay untouched, so parsing and the request side do not change.

Take a reply whose devices have deviceId "A1" and "B2". Today findDevice("B2") does not exist and the caller loops. Afterwards it returns the second element, and findDevice("C3") returns null. On a device whose channels carry channelId 0 and 1, findChannel(1) returns the second channel and findChannel(3) returns null. A test should pin down these hit and miss cases, plus the null-list and null-id cases.

@@ -51,6 +51,21 @@
         public int count;
         public List<DevicesElement> devices = new ArrayList<>();
 
+        /**
+         * Returns the first device whose deviceId matches, or null when none does.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         public static class DevicesElement {
             public String brand = "";
             public String baseline = "";
@@ -59,6 +74,21 @@
              * here, not from a top-level list.
              */
             public List<ChannelsElement> channels = new ArrayList<>();
+
+            /**
+             * Returns the first channel of this device with the given channelId, or null.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
             public String deviceModel = "";
             public int encryptMode;
             public boolean canBeUpgrade;
